An aborted JNDI configuration test can still report the failure its probe ran into. The status says aborted, but the exception and its class name remain on the result, which also holds an ok or failed status for a moment before the abort replaces it. Separately, if the connection settings cannot be turned into a JNDI environment, the exception escapes the test and no status is set at all.

Every run should end with one consistent outcome. An aborted test carries no exception details, and unusable settings count as a failed test with the exception on the result.

The run method calls probeServer first and looks at the abort flag afterwards. By then probeServer has already written its own verdict straight into the shared result: status 1 when the server answers, or status 3 plus exceptionClass and exception when something goes wrong. The abort branch then sets status to 2 and message to null, and touches nothing else. That is the first defect: the branch means to override the probe, but it overrides only two of the four fields involved.

Take a probe whose context creation throws a CommunicationException while the user has cancelled. Today the result first gets exceptionClass "javax.naming.CommunicationException", the exception object and status 3, and then status 2 with a null message. What remains is an aborted result that still describes a communication failure. With the change, the same run gives status 2 and null for message, exceptionClass and exception, so nothing contradicts the status.

The second defect has the same root. Because the probe writes status itself, there is a short interval in which a cancelled test reads as 1 or 3 before it becomes 2. The configuration UI starts this class with a BusyWait, a result and an info object, and it probably reads that result from another thread. How it waits still has to be checked, but a reader that acts on the first status it sees could act on the wrong one.

The third gap is at the top of probeServer. The call to info.getJNDIEnvironment() sits above the try block, so anything it throws passes through probeServer and out of run. Suppose it throws an IllegalStateException with a null wait. Today status, exceptionClass and exception all keep whatever they held before, and the thread simply ends. Afterwards the same input gives status 3, exceptionClass "java.lang.IllegalStateException" and the exception itself, just like any other failure before the lookup.

The smallest repair would be to null the two exception fields in the abort branch and move the environment call into the try. That cures the leftovers, but the brief wrong status stays, and three separate places keep writing the failure fields. I prefer to let probeServer only find out what happened and hand back the Throwable that made it fail, or null when the server answered. Then run can check the abort flag and write exactly one outcome. Checking the flag before the probe instead would not help, since most cancellations presumably arrive while the probe is busy.

Changing the return type of probeServer from void is source compatible, since a caller may ignore the value. It does mean that calling probeServer alone no longer fills in the result. The uses I know of are the UI, which constructs the thread, and a test that constructs it with a null wait and calls run() directly. Both go through run, so both still get a filled result. The method is package-private, which keeps any other caller close at hand.

Once both failure handlers around context creation would do nothing but return what they caught, the separate NamingException handler has no purpose. One Throwable handler covers it, and the import goes with it. The NameNotFoundException handler on the lookup stays as it is, because a missing name is still proof that the server answered and has to lead to the ok outcome. The comment above the creation block needs to mention the settings as well, since they now fall under the same rule.

Within each branch of run I write status last, after the fields that explain it. That is only a sensible order, not a guarantee between threads, because nothing here synchronises the writes. One timing detail does move: when the lookup fails, status 3 is currently set before the finally block closes the context, and it will now be set after the close. The ok path already waits for the close, so the two become alike, and a slow close delays a failure report by the same amount.

I leave the ok and failed outcomes otherwise alone. Neither sets message today, and neither will. The ok path does not clear exception fields left from an earlier use of the same result object, and I do not extend it to do so, since the problem is about what this run writes. I also do not add an abort check between creating the context and the lookup. That would shorten a cancelled run, but it is a different improvement and would not alter the final outcome.

Tests should pin down the combination of cancellation and failure: with a wait that reports an abort and an info whose environment leads to a NamingException, the result must have status 2 and null exception fields. A second case should make getJNDIEnvironment throw and expect run to return normally with status 3 and that same exception object. Two more are worth keeping beside them: a NameNotFoundException from the lookup gives status 1, and any other lookup failure gives status 3 with its class name.

@@ -8,11 +8,11 @@
 
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
-import javax.naming.NamingException;
 
 /**
  * Thread to test the jndi configuration.  It creates an initial
- * context and does a probe lookup against the server.
+ * context and does a probe lookup against the server.  Each run
+ * ends with exactly one outcome in the result: ok, aborted or failed.
  */
 class JNDISharedConfigurationTest extends Thread implements JNDIPluginConstants {
     
@@ -31,13 +31,23 @@
      * Run the test
      */    
     public void run() {
-        // The abort check comes after the probe, so an abort overrides any ok or failed status the
-        // probe set.
-        probeServer();
+        // The probe only reports what it found.  The result is written here, after the abort check,
+        // so an aborted test never shows the ok or failed outcome of its probe.
+        Throwable failure = probeServer();
         if( wait != null && wait.wasAborted() ) {
             // aborted
+            result.message = null;
+            result.exceptionClass = null;
+            result.exception = null;
             result.status = 2;
-            result.message = null;
+        } else if( failure != null ) {
+            // failed
+            result.exceptionClass = failure.getClass().getName();
+            result.exception = failure;
+            result.status = 3;
+        } else {
+            // ok
+            result.status = 1;
         }
     }
     
@@ -45,28 +55,21 @@
     
     /**
      * Create an initial context and look up a test name.  A missing
-     * name still counts as a working configuration.
+     * name still counts as a working configuration.  The result is not
+     * touched here; run() fills it in.
+     *
+     * @return what made the test fail, or null if the server answered
      */    
-    void probeServer() {
+    Throwable probeServer() {
         InitialContext context = null;
-        Hashtable environment = info.getJNDIEnvironment();
             
-        // Any failure creating the context, naming or otherwise, marks the test failed and skips
-        // the lookup.
+        // Any failure reading the settings or creating the context, naming or otherwise, fails the
+        // test and skips the lookup.
         try {
+            Hashtable environment = info.getJNDIEnvironment();
             context = new InitialContext( environment );
-        } catch( NamingException ne ) {
-            result.exceptionClass = ne.getClass().getName();
-            result.exception = ne;
-            // failed
-            result.status = 3;
-            return;
         } catch( Throwable t ) {
-            result.exceptionClass = t.getClass().getName();
-            result.exception = t;
-            // failed
-            result.status = 3;
-            return;
+            return t;
         }
         
         try {
@@ -75,11 +78,7 @@
         } catch( NameNotFoundException ne ) {
             // The server answered; the name just does not exist
         } catch( Throwable t ) {
-            result.exceptionClass = t.getClass().getName();
-            result.exception = t;
-            // failed
-            result.status = 3;
-            return;
+            return t;
         } finally {
             // Closing runs on every path once the context exists, failure included, and a close
             // error never changes the result.
@@ -91,7 +90,7 @@
         }
         
         // ok
-        result.status = 1;
+        return null;
     }
     
 }
